The lap table constructor sizes its eight columns through a long switch statement in which every case repeats the same two setter calls and differs only in two numbers. The widths are therefore spread over some forty lines, and checking or adjusting the layout means scanning every case. The minimum and maximum width of each column should be readable in one place, listed by column position. Every column must keep exactly the pixel limits it has today. Columns beyond the eighth must still be left at their default sizes.

In the constructor, each column gets a fresh RowRenderer in a loop over the column count. A switch on the loop index then calls setMinWidth and setMaxWidth with two literals and breaks. There are eight cases, numbered 0 to 7, and no default branch. The only thing that differs from case to case is the pair of numbers, so the switch is really an eight-row table written out as code. Anyone who wants to compare column 3 with column 7 has to scroll through the whole block, and changing one width means finding the matching case by its label.

I plan to hold the limits in two static final int arrays, one for minimum widths and one for maximum widths, declared next to the names field. The loop body then shrinks to the renderer assignment and one guarded pair of setter calls that index both arrays with i. Reading the switch gives these minimum widths: 50, 80, 60, 70, 60, 40, 50, 60. The maximum widths are 50, 120, 80, 100, 70, 60, 60, 100. Both arrays follow column order, so position i in each array belongs to case i.

I considered an alternative: a single two-dimensional array, or a tiny helper that takes a column, a minimum and a maximum. The helper would still leave eight call sites with bare numbers, and that is the same repetition in another form. A two-dimensional array hides which number is the minimum behind a second index. Two named arrays of equal length keep both meanings explicit and keep the numbers lined up column by column. I make them static because the limits do not depend on the instance, the localizer or the settings.

The edge case I need to preserve is a table with more than eight columns. The headers come from splitting a comma-joined string, so a localized label that contains a comma yields more than eight names and more than eight model columns. At present the switch has no default branch, so any index of 8 or more falls through untouched and keeps Swing's default widths. Indexing the arrays without a check would throw ArrayIndexOutOfBoundsException inside the constructor. For that reason the new code only sets the widths when i is below the length of the minimum array. Fewer than eight columns cannot happen, because the joined string always contains seven commas, and the loop never goes past columnCount anyway.

Call order matters for Swing as well. The switch always calls setMinWidth before setMaxWidth, and the new loop keeps that order. The width and preferred-width clamping inside TableColumn therefore runs exactly as it does now. For index 1, the current code runs setMinWidth(80) and then setMaxWidth(120). The new code reads MIN_COLUMN_WIDTHS[1] as 80 and MAX_COLUMN_WIDTHS[1] as 120 and makes the same two calls. For a hypothetical index 8, the current code matches no case and does nothing. The new code fails the i < 8 guard and also does nothing.

Two comments need to match the new code. The one above the loop says the widths are chosen by position, and I want it to say they come from the width tables and that any extra column keeps its defaults. The comment above the header string says the width switch and addRow assume eight entries. Once the switch is gone that wording is wrong, so it should refer to the width tables. The rest of that comment, about commas in localized labels, still holds.

No caller is affected. LapTimes only constructs the table, adds rows and asks for the chart, and the constructor signature and the public names field stay as they are. The new arrays are private, so they add nothing to the class's surface.

A test can build a LapTable with a localizer that returns plain labels without commas. It can then assert getMinWidth and getMaxWidth for each of the eight TableColumns against the values listed above, for example 40 and 60 for column 5 and 60 and 100 for column 7. A second case can use a label that contains a comma and check that construction succeeds and that the ninth column keeps the default minimum width of 15 that a new TableColumn gets.

@@ -56,6 +56,14 @@
 	 * Column headers. Its length sizes the row array built in addRow.
 	 */
 	public final String[] names;
+	/**
+	 * Minimum width in pixels of each column, indexed by column position.
+	 */
+	private static final int[] MIN_COLUMN_WIDTHS = {50, 80, 60, 70, 60, 40, 50, 60};
+	/**
+	 * Maximum width in pixels of each column, indexed by column position.
+	 */
+	private static final int[] MAX_COLUMN_WIDTHS = {50, 120, 80, 100, 70, 60, 60, 100};
 
 	/**
 	 * ctor
@@ -70,7 +78,7 @@
 		
 		setLayout(new BorderLayout());
 		dataModel = new SpecialEditModel();
-		// Headers are joined with commas and split again. The width switch and addRow assume eight
+		// Headers are joined with commas and split again. The width tables and addRow assume eight
 		// entries, which holds only while none of the localized labels contains a comma. Three of
 		// the headers are fixed text and are not localized.
 		String fields = local.getBundleStr("gps.lapsname") + "," + local.getBundleStr("gps.lapsdstname") + "," +local.getBundleStr("gps.lapstimename") + "," + 
@@ -84,45 +92,15 @@
 		tableView.getTableHeader().setReorderingAllowed(false);
 		//
 		int columnCount = tableView.getColumnCount();
-	    // Each column gets its own RowRenderer and a minimum and maximum width in pixels, chosen
-	    // by its position.
+	    // Each column gets its own RowRenderer and a minimum and maximum width in pixels, taken
+	    // from the width tables by its position. Columns beyond the tables keep Swing's defaults.
 	    for(int i= 0; i < columnCount; i++) 
 	    {
 	      TableColumn column = tableView.getColumn(tableView.getColumnName(i)); 
 	      column.setCellRenderer(new RowRenderer());
-	      switch (i) {
-	      case 0: 
-	    	  column.setMinWidth(50);
-	    	  column.setMaxWidth(50);
-	    	  break;
-	      case 1: 
-	    	  column.setMinWidth(80);
-	    	  column.setMaxWidth(120);
-	    	  break;
-	      case 2: 
-	    	  column.setMinWidth(60);
-	    	  column.setMaxWidth(80);
-	    	  break;
-	      case 3: 
-	    	  column.setMinWidth(70);
-	    	  column.setMaxWidth(100);
-	    	  break;
-	      case 4: 
-	    	  column.setMinWidth(60);
-	    	  column.setMaxWidth(70);
-	    	  break;
-	      case 5: 
-	    	  column.setMinWidth(40);
-	    	  column.setMaxWidth(60);
-	    	  break;
-	      case 6: 
-	    	  column.setMinWidth(50);
-	    	  column.setMaxWidth(60);
-	    	  break;
-	      case 7: 
-	    	  column.setMinWidth(60);
-	    	  column.setMaxWidth(100);
-	    	  break;
+	      if (i < MIN_COLUMN_WIDTHS.length) {
+	    	  column.setMinWidth(MIN_COLUMN_WIDTHS[i]);
+	    	  column.setMaxWidth(MAX_COLUMN_WIDTHS[i]);
 	      }
 	    }
 		//
